Screens that show an order's price each turn the BigDecimal amount into text themselves by stripping trailing zeros. That fails with an exception when the amount is missing, and a zero amount such as 0.00 can still print as "0.00" on older runtimes. The response should offer ready-to-show plain text for the order amount and the carport fee, so every screen formats money the same way.

The response keeps `amount` and `carport_fee_money` as BigDecimal, and their accessors hand the value back unchanged. Turning them into something a label can show is left to each caller. Elsewhere in the program that is done inline, as `getAmount().stripTrailingZeros().toPlainString()` behind a "￥" prefix, once in the order detail screen and once at the checkout counter. The carport fee will probably be formatted the same way wherever it is shown. Repeating the same expression has two costs. A null `amount`, which the field comment says is possible when the server leaves it out, throws a NullPointerException inside UI code. And `stripTrailingZeros` on a zero value with a scale, such as 0.00, is known to return the value unchanged on runtimes older than Java 8, so the user sees "0.00" where a nonzero price would lose its zeros.

I want the formatting to live next to the data it formats. I am adding one private static helper that takes a BigDecimal and returns the text. It returns an empty String for null, "0" for anything whose `signum()` is zero, and otherwise `stripTrailingZeros().toPlainString()`. Two public methods expose it: one for `amount` and one for `carport_fee_money`. Keeping a single helper means the order amount and the carport fee cannot drift apart in how they print.

I considered naming the new methods in the existing getX style, but decided against it. These objects are filled with `JSON.parseObject`, and serializers that introspect beans treat every getX method as a property. A getter-style name could therefore add an extra key if the object is ever written back out. Names without the get prefix, `amountText()` and `carportFeeMoneyText()`, keep the bean's shape and its JSON form exactly as they are. The existing getters and setters stay untouched, so `getAmount()` still returns the same BigDecimal or null, and every current caller compiles and behaves as before. Moving those callers onto the new methods is separate follow-up work. The currency sign stays with the caller, because the two screens already use different spacing after "￥".

Here are some examples. With an amount of 12.50, the inline expression gives "12.5", and `amountText()` also gives "12.5". With 10.00, `stripTrailingZeros` yields 1E+1, `toPlainString` renders it as "10", and the new method returns "10". With 0.00, the inline expression gives "0" on current runtimes but "0.00" on older ones, while the new method always returns "0" because it checks the sign first. With no amount in the response, the inline expression throws, and `amountText()` returns "".

A test should pin down these four cases for both methods: a value with a trailing zero, an integral value that must not come out in exponent form, a zero with scale two, and null. It should also check a negative value such as -3.10 giving "-3.1", since refunds may show up as negative amounts, and confirm that the sign check does not flatten them to "0".

@@ -71,6 +71,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as plain text without trailing zeros, e.g. 12.50 gives "12.5" and 10.00 gives
+     * "10"; any zero gives "0" and an unset amount gives an empty String. It is deliberately not
+     * named like a getter, so bean tools do not take it for an extra property.
+     */
+    public String amountText() {
+        return plainMoney(amount);
+    }
+
+    private static String plainMoney(BigDecimal money) {
+        if (money == null) {
+            return "";
+        }
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -109,6 +128,13 @@
 
     public void setCarport_fee_money(BigDecimal carport_fee_money) {
         this.carport_fee_money = carport_fee_money;
+    }
+
+    /**
+     * The carport fee as plain text, formatted the same way as amountText().
+     */
+    public String carportFeeMoneyText() {
+        return plainMoney(carport_fee_money);
     }
 
     public int getCarport_fee_type() {
